The audio buttons only ever offer a pet's first five clips. If the pet has more, the rest are silently dropped: they cannot be played, and nothing marks them as playing when one of them is the pet's last played audio.

Make every clip reachable by letting the user swipe horizontally through them, five at a time. Swiping must not move away from a clip that is busy, and a busy clip outside the current five should come into view by itself. Refreshing the same pet should keep the user's place. Pets with five clips or fewer must behave as they do now.

The cause sits in bindAudios. It builds filledAudios, which may be of any length, and then runs a loop over positions 0 until 5 that hands getOrNull(position) to the matching switch. Anything at index 5 or beyond is never read. There is no error and no hint; the clips just do not appear. The only other use of the full list is the visibility of llLine2, which depends on whether it has more than 3 entries.

The same limit leaks into refreshStatus. It walks the same five switches and skips every one whose audio is not the pet's lastPlayingAudioId. If the last played clip is the sixth, all five are skipped, playingSwitch comes out null, and every switch is enabled. So the view presents itself as idle while the pet may well be playing something, and a second clip can be started over the first.

Take a pet with seven clips, ids 11 to 17, where 16 was played last and isSpeakerActive() is true. Under the present lines the switches hold 11 to 15, all stay at status 1, and all are enabled. With paging, 16 has index 5, so its page is 5 / 5 = 1. The view moves there, the switches hold 16, 17 and three nulls, the first switch gets status 3, and it is the only one left enabled.

I considered simply creating more switches. That needs layout work outside this class and makes the view grow with the list. Paging reuses the five switches that already exist, together with their click listeners and status handling, so callers see the same kind of object as before. It only needs the list to outlive bindAudios, hence an audios property, plus a page index.

For turning pages I use a horizontal swipe handled in the view itself, so no caller has to be touched. onInterceptTouchEvent records where the finger went down and takes over once the movement exceeds the touch slop and is more horizontal than vertical. Up to that point the switches receive their touches as usual, so a tap still reaches the icon. When the view does take over, the child gets a cancel, and a swipe that starts on an icon does not play it. The drawback is that there is no visual cue that more clips exist; an indicator would be a layout change and can follow separately.

There is a second touch path. If the finger lands on an area where no child consumes the event, the view gets it in onTouchEvent directly and must accept the down event, or the release never arrives. It therefore returns true on ACTION_DOWN only when a neighbouring page can be shown, and otherwise returns whatever super returns. With a single page nothing changes, because canTurnPage is false in both directions. With several pages, a tap on empty space inside the view no longer falls through to its parent, which I accept.

Turning the page while a clip is busy would be dangerous. PawfitVoiceButtonClick receives the AudioSwitch that was tapped, and it probably keeps using it while the request runs. If that switch were rebound to another clip in the meantime, the result would land on the wrong one. So canTurnPage refuses while isAnyPlaying() is true or while any bound switch has a status other than 1. This also keeps the busy clip on screen, where it can still be tapped.

The lock is released the same way the enabled state is today. A switch at status 2 stays there until refreshStatus runs again with isVoicePlayingRecent() no longer true, so swiping becomes possible at the same moment the other switches become enabled. I do not need a timer or any extra state for that.

A busy clip can still be on another page, for example when a pet is opened while its sixth clip is playing. In refreshStatus I look up lastPlayingAudioId in audios and, if that clip is busy, switch to its page before the status loop runs. I do this only when no visible switch is busy, for the same reason as above: a switch in use must not be rebound. To decide this before the loop I need the status calculation on its own, so it moves into playbackStatus with the same ranking: 3 for requesting, playing or speaker active, then 2 for recent, then 1.

The pet setter needs care. It probably runs each time a fresh record of the same pet arrives, and jumping back to the first page then would be irritating. It now resets page only when the new value is not null and its tid differs from that of the current pet. Setting null leaves page alone, because bindAudios returns early for a null pet and the switches keep what they show. When a pet follows a null, the tids differ and the first page is shown.

The list can also get shorter between two bindings. If the user is on page 1 and the pet drops from seven clips to five, page 1 would show five empty switches. bindAudios therefore limits page to lastPage, which is (size - 1) / 5 with an empty list counted as page 0: five clips give 0, six give 1, eleven give 2. The llLine2 condition keeps looking at the whole list, so a last page with one clip keeps the second line and the view does not change height while swiping.

For a pet with five clips or fewer, lastPage is 0, page stays 0, and bindPage assigns exactly the positions the old loop assigned, with every status back at 1 before refreshStatus runs. The lookup in refreshStatus finds at most page 0 and rebinds nothing. bindAudios and refreshStatus keep their signatures. The class comment says up to five clips are bound, so it has to change as well.

Tests should pin down a seven-clip pet: the first page holds ids 11 to 15, a left swipe shows 16 and 17 followed by three null audios, and a right swipe returns. They should also check that a swipe does nothing after markPlaying, that a busy sixth clip is shown on opening with only its switch enabled, that setting the same tid again keeps the page while another tid resets it, and that a shrunken list falls back to the last existing page. A five-clip pet should ignore swipes entirely.

@@ -1,6 +1,7 @@
 /*
- * Binds up to five audio clips of the current pet to switch views and keeps their status and
- * enabled state in step with the pet's playback fields. Setting pet clears the playing flags and
+ * Binds the audio clips of the current pet to switch views, five to a page, and keeps their status
+ * and enabled state in step with the pet's playback fields. A horizontal swipe turns the page
+ * while no clip is busy. Setting pet clears the playing flags and
  * calls bindAudios, which fills the switches and then calls refreshStatus. Callers record playback
  * through markPlaying and clearPlaying. Icon clicks on any switch go to onFunItemClickListener
  * with this view and the switch.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.rallavex.pawfit.databinding.ViewAudioButtonBinding
 import com.rallavex.pawfit.ext.isSpeakerActive
@@ -19,6 +22,7 @@
 import com.rallavex.pawfit.mvp.model.room.record.BasePetRecord
 import com.rallavex.pawfit.mvp.ui.view.IThemeExclude
 import com.rallavex.pawfit.mvp.ui.view.IThemeView
+import kotlin.math.abs
 
 class AudioFunctionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), IThemeView, IThemeExclude {
@@ -44,9 +48,25 @@
      */
     private val playingStates = HashMap<Long, Boolean>()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * All clips of the pet as last bound; the switches show the ones that belong to page.
+     */
+    private var audios: List<AudioData> = emptyList()
+    private var page = 0
+    private val lastPage: Int
+        get() = (audios.size - 1).coerceAtLeast(0) / AUDIOS_PER_PAGE
+
     var pet: BasePetRecord? = null
         set(value) {
             playingStates.clear()
+            // A refreshed record of the same pet stays on the page the user is looking at.
+            if (value != null && value.tid != field?.tid) {
+                page = 0
+            }
             field = value
             bindAudios()
         }
@@ -63,7 +83,14 @@
 
     fun refreshStatus() {
         val pet = pet ?: return
-        for (position in 0 until 5) {
+        val lastIndex = audios.indexOfFirst { it.audioId == pet.lastPlayingAudioId }
+        // A busy clip on another page is brought into view, unless a visible one is busy already.
+        if (lastIndex >= 0 && lastIndex / AUDIOS_PER_PAGE != page && busySwitch() == null &&
+            playbackStatus(pet, audios[lastIndex].audioId) != 1) {
+            page = lastIndex / AUDIOS_PER_PAGE
+            bindPage()
+        }
+        for (position in 0 until AUDIOS_PER_PAGE) {
             val switch = switches[position]
             val audio = switch.audio
             // Only the switch holding the pet's last played audio gets a new status; the others
@@ -71,18 +98,9 @@
             if (audio == null || audio.audioId != pet.lastPlayingAudioId) {
                 continue
             }
-            val isPlaying = pet.isVoiceRequesting || isPlaying(audio.audioId)
-            val isfailed = pet.isSpeakerActive()
-            val isDelay = pet.isVoicePlayingRecent()
-            // Status 3 outranks 2, which outranks 1, so a requesting pet gives 3 even if playback
-            // was recent.
-            switch.status = when {
-                isPlaying || isfailed -> 3
-                isDelay -> 2
-                else -> 1
-            }
-        }
-        val playingSwitch = switches.firstOrNull { it.audio != null && it.status != 1 }
+            switch.status = playbackStatus(pet, audio.audioId)
+        }
+        val playingSwitch = busySwitch()
         // A bound switch that is not at status 1 stays the only enabled one; otherwise all are
         // enabled.
         switches.forEach { it.isEnabled = playingSwitch == null || playingSwitch == it }
@@ -128,13 +146,11 @@
                 add(soundData)
             }
         }
-        // Only the first five switches are bound to audios.
-        for (position in 0 until 5) {
-            val filledAudio = filledAudios.getOrNull(position)
-            switches[position].audio = filledAudio
-            // Positions past the list get a null audio, and every switch restarts at status 1.
-            switches[position].status = 1
-        }
+        audios = filledAudios
+        // The list may have become shorter since the page was chosen.
+        page = page.coerceAtMost(lastPage)
+        bindPage()
+        // The second line follows the whole list, so the height is the same on every page.
         binding.llLine2.visibility = if (filledAudios.size > 3) VISIBLE else GONE
         refreshStatus()
     }
@@ -142,4 +158,77 @@
     fun clearPlaying(audioId: Long) {
         playingStates.remove(audioId)
     }
+
+    private fun bindPage() {
+        for (position in 0 until AUDIOS_PER_PAGE) {
+            // Positions past the list get a null audio, and every switch restarts at status 1.
+            switches[position].audio = audios.getOrNull(page * AUDIOS_PER_PAGE + position)
+            switches[position].status = 1
+        }
+    }
+
+    private fun busySwitch(): AudioSwitch? = switches.firstOrNull { it.audio != null && it.status != 1 }
+
+    private fun playbackStatus(pet: BasePetRecord, audioId: Long): Int {
+        // Status 3 outranks 2, which outranks 1, so a requesting pet gives 3 even if playback
+        // was recent.
+        return when {
+            pet.isVoiceRequesting || isPlaying(audioId) || pet.isSpeakerActive() -> 3
+            pet.isVoicePlayingRecent() -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * A busy clip holds its page, because its switch must not be rebound to another clip.
+     */
+    private fun canTurnPage(offset: Int): Boolean {
+        return page + offset in 0..lastPage && !isAnyPlaying() && busySwitch() == null
+    }
+
+    /**
+     * 1 for a swipe to the left, -1 for one to the right, 0 if the movement is no swipe.
+     */
+    private fun swipeOffset(event: MotionEvent): Int {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val offset = swipeOffset(ev)
+            if (offset != 0 && canTurnPage(offset)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Without accepting the down event here, a swipe between the switches would be lost.
+            return handled || canTurnPage(1) || canTurnPage(-1)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val offset = swipeOffset(event)
+            if (offset != 0 && canTurnPage(offset)) {
+                page += offset
+                bindPage()
+                refreshStatus()
+                return true
+            }
+        }
+        return handled
+    }
+
+    private companion object {
+        const val AUDIOS_PER_PAGE = 5
+    }
 }
